Opening the profile menu plays one shared `fab_open` animation instance on all four label cards. An Android animation resolves relative pivots and sizes only for the first view it is initialised for, so cards of other widths probably grow from the wrong point. Each card should animate around its own geometry.

When the battery button is hidden and the profiles button is shown, `onClick` loads `fab_open` once into `fabOpen` and passes that single object to `startAnimation` on `text_battery`, `text_balanced`, `text_performance` and `text_whitelist`. An `Animation` is stateful. `startAnimation` only resets the animation's start time and state, so the next draw initialises it again. The parent calls `initialize` with the child's width and height only while the animation is not yet initialised, and that is where relative pivots and relative translations are resolved into pixels. With one shared instance, whichever card is drawn first fixes those values, and the other three reuse them.

The label cards hold texts of different lengths, so they differ in width. Suppose `fab_open` scales around a 50% pivot, as an open animation for a fab menu probably does. If the first card is 200px wide and another is 320px, today both scale around x = 100px. The wider card visibly drifts sideways while it grows instead of expanding from its own centre at 160px. With a separate instance per card, each resolves its pivot against its own width: 100px for the first card and 160px for the other.

The fix is to load `fab_open` once per card. I do this in a small private helper that takes the context and the card id, loads a fresh animation and starts it on that card. This keeps the four call sites short and keeps the look-ups on `this.view`, as everywhere else in the listener. Reusing one instance and calling `reset` or `initialize` by hand would still leave the four cards sharing mutable state while they run at the same time, so separate instances are the only reliable option. The rotate animation is used for a single view, `profiles_fab`, so it stays as it is. The comment about loading animations on each opening click has to mention the per-view loading, because there is no longer one shared `fabOpen`.

Nothing else changes. The same cards and buttons are touched in the same order, the closing path through `FabAnimator.instance.collapseMenu` is untouched, and the listener's constructor and fields stay the same. A test should open the menu and assert that the four cards hold four distinct `Animation` objects, each initialised with its own card's width.

@@ -44,14 +44,13 @@
             FloatingActionButton profilesFab = (FloatingActionButton) this.view.findViewById(AppResourceIds.profiles_fab);
             if (profilesFab.isShown()) {
                 Context context = this.fragment.requireContext();
-                // Both animations are loaded again on each opening click from the fragment's
-                // current context.
-                Animation fabOpen = AnimationUtils.loadAnimation(context, R.anim.fab_open);
+                // Every animation is loaded again on each opening click from the fragment's
+                // current context, one instance per animated view.
                 Animation fabRotateClock = AnimationUtils.loadAnimation(context, R.anim.fab_rotate_clock);
-                ((MaterialCardView) this.view.findViewById(AppResourceIds.text_battery)).startAnimation(fabOpen);
-                ((MaterialCardView) this.view.findViewById(AppResourceIds.text_balanced)).startAnimation(fabOpen);
-                ((MaterialCardView) this.view.findViewById(AppResourceIds.text_performance)).startAnimation(fabOpen);
-                ((MaterialCardView) this.view.findViewById(AppResourceIds.text_whitelist)).startAnimation(fabOpen);
+                startCardOpenAnimation(context, AppResourceIds.text_battery);
+                startCardOpenAnimation(context, AppResourceIds.text_balanced);
+                startCardOpenAnimation(context, AppResourceIds.text_performance);
+                startCardOpenAnimation(context, AppResourceIds.text_whitelist);
                 ((FloatingActionButton) this.view.findViewById(AppResourceIds.profiles_fab)).startAnimation(fabRotateClock);
                 ((FloatingActionButton) this.view.findViewById(AppResourceIds.battery_fab)).show();
                 ((FloatingActionButton) this.view.findViewById(AppResourceIds.balanced_fab)).show();
@@ -70,4 +69,11 @@
             FabAnimator.instance.collapseMenu(this.view, this.fragment.requireContext());
         }
     }
+
+    // Each card gets its own instance, because an Animation resolves relative pivots and sizes
+    // against the first view it is initialised for and would reuse them for every other card.
+    private void startCardOpenAnimation(Context context, int cardId) {
+        Animation fabOpen = AnimationUtils.loadAnimation(context, R.anim.fab_open);
+        ((MaterialCardView) this.view.findViewById(cardId)).startAnimation(fabOpen);
+    }
 }
